PointerInputEventData is meant to be an immutable record of one pointer event, but it keeps the caller's historical list as is. If the caller keeps adding to or clearing that list after building the event, the record's historical samples change with it. Its equals and hashCode results change too, which breaks the record as a map or set key. Callers who reuse a sample buffer need a way to ask for a record that takes its own snapshot of the historical samples. Existing construction must keep behaving exactly as today.

Today the thirteen-argument constructor assigns `this.historical = arrayList` directly, and the Javadoc above it says so: later changes to that list show through this record. The other twelve fields are primitives, so they are fixed at construction. The historical list is the one way the record can change after it is built. That matters beyond what `historical` holds, because `equals` compares `this.historical.equals(...)` and `hashCode` folds in `this.historical.hashCode()` before the multiply by 31. A record stored in a hash set and whose source list is later mutated would end up in the wrong bucket.

The cause is simple. Nothing in the record ever separates its list from the caller's. A caller that fills one buffer of samples per frame and builds an event from it cannot hand that buffer over safely. Its only fix is to copy the list itself before every construction, and nothing in the type tells anyone that this is needed.

I want the fix as an option rather than a change to the existing constructor. Silently copying in the thirteen-argument constructor would change what current callers get. One that deliberately shares a list and relies on seeing later samples would break, and every construction would pay for an allocation. So I keep that constructor's signature and behaviour and make it delegate to a new fourteen-argument constructor with the trailing flag set to false. When the flag is true, the new constructor stores `new ArrayList(arrayList)`, a shallow copy with the same elements in the same order. The elements themselves are still shared. I say so in the comment, since the record cannot know whether its sample objects are mutable.

I also add a public `ownsHistorical` field recording which choice was made. Code that receives an event it did not build can then tell whether `historical` might still move under it. I considered a static factory instead of a second constructor, but with thirteen positional arguments a factory would only repeat the same list under another name. A constructor keeps the parameter order that the file already documents as following field order.

`ownsHistorical` is deliberately left out of `equals`, `hashCode` and `toString`. Two records with the same data should compare equal whether or not one of them copied its list. The header comment's claim that equals checks all thirteen fields stays true. The shared path's consequences are documented in the constructor Javadoc and in the `hashCode` comment about the historical list, so the warning sits where someone reasoning about hashing will read it. The class header also gains a sentence on the option, because it currently describes the record as plainly immutable.

There are a few edge cases. With the flag false, a null list is stored as before, and the record fails only later in `equals` or `hashCode`, exactly as now. With the flag true, `new ArrayList(null)` throws a NullPointerException at construction, which is an earlier and clearer failure. An empty list is copied to a new empty list. The copy uses the raw `ArrayList` type, matching the field, so it brings in no new generics.

Take a caller that passes a list holding two samples, builds an event, then adds a third sample to the same list. Under the present lines, the event's `historical.size()` is 3 afterwards, and its `hashCode` differs from the value taken right after construction. Under the new lines, the thirteen-argument constructor gives exactly that same result, with `ownsHistorical` false. With the fourteen-argument constructor and `true`, `historical.size()` stays 2, `ownsHistorical` is true, and `hashCode` is unchanged by the caller's later `add`. Such an event also equals one built through the old constructor from a separate two-element list holding the same samples.

A test should pin down several things. The old constructor still shares the list, which is checked by identity: `historical == arrayList`. The copying constructor produces a different list that is equal in content. Mutating the source after construction leaves the copying record's size and hashCode unchanged. Two records that differ only in `ownsHistorical` are equal and hash alike. And a null list with the flag set throws at construction.

@@ -4,7 +4,9 @@
  * scale factor, pan offset and original position. equals checks all thirteen fields, using
  * PointerIds.sameId for the id, VelocityMath.equalPacked for the long positions and offsets, and
  * Float.compare for floats. hashCode folds the same thirteen fields in the same order. toString
- * formats the id, the long positions and the type through helpers.
+ * formats the id, the long positions and the type through helpers. By default the historical list
+ * is the caller's own list; a constructor option stores a private copy instead, and ownsHistorical
+ * records which was done. ownsHistorical takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final int type;
     public final boolean activeHover;
     public final ArrayList historical;
+    /** True when historical is a private copy made at construction, false when it is the caller's list. */
+    public final boolean ownsHistorical;
     public final long scrollDelta;
     public final float scaleGestureFactor;
     public final long panGestureOffset;
@@ -27,9 +31,21 @@
 
     /**
      * Parameters follow field order. The historical list reference is stored as passed, so later
-     * changes to that list show through this record.
+     * changes to that list show through this record, including its equals and hashCode results.
+     * Use the constructor with the trailing copy flag to give the record its own list.
      */
     public PointerInputEventData(long l, long l2, long l3, long l4, boolean bl, float f, int n, boolean bl2, ArrayList arrayList, long l5, float f2, long l6, long l7) {
+        this(l, l2, l3, l4, bl, f, n, bl2, arrayList, l5, f2, l6, l7, false);
+    }
+
+    /**
+     * Parameters follow field order, then a flag. When the flag is true, historical is a new
+     * ArrayList holding the same elements in the same order, so later changes to the list that was
+     * passed do not reach this record; the elements themselves are still shared, and a null list
+     * throws NullPointerException here. When the flag is false the list is stored as passed, as in
+     * the constructor above.
+     */
+    public PointerInputEventData(long l, long l2, long l3, long l4, boolean bl, float f, int n, boolean bl2, ArrayList arrayList, long l5, float f2, long l6, long l7, boolean bl3) {
         this.id = l;
         this.uptime = l2;
         this.positionOnScreen = l3;
@@ -38,7 +54,8 @@
         this.pressure = f;
         this.type = n;
         this.activeHover = bl2;
-        this.historical = arrayList;
+        this.historical = bl3 ? new ArrayList(arrayList) : arrayList;
+        this.ownsHistorical = bl3;
         this.scrollDelta = l5;
         this.scaleGestureFactor = f2;
         this.panGestureOffset = l6;
@@ -70,7 +87,8 @@
         int n1 = StringBuilderUtils.mixFloat(this.pressure, n, 31);
         int n2 = HashUtils.mixBoolean(StringBuilderUtils.mixInt(this.type, n1, 31), 31, this.activeHover);
         // The historical list's hash is added to the running total before the multiply by 31, then
-        // scrollDelta is folded in.
+        // scrollDelta is folded in. When ownsHistorical is false the list is the caller's, so
+        // changing it after construction changes this value.
         int n3 = StringBuilderUtils.mixLong((this.historical.hashCode() + n2) * 31, 31, this.scrollDelta);
         int n4 = StringBuilderUtils.mixLong(StringBuilderUtils.mixFloat(this.scaleGestureFactor, n3, 31), 31, this.panGestureOffset);
         // originalEventPosition is added last, with no further multiply.
